The shared Robolectric test base only lets a test press the positive button of the latest alert dialog, and it does so blindly: if no dialog was shown, the test dies with a bare NullPointerException, and a dismissed or button-less dialog is clicked anyway. Tests also cannot decline a prompt, pick from a list dialog, read what a dialog or toast says, or wait for one to appear. A missing list row likewise ends in an unexplained NullPointerException. Tests need these dialogs, toasts and rows checked with clear failure messages.

Today `confirm()` is the base class's only way to act on a dialog. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, takes the `BUTTON_POSITIVE` button, calls `performClick()` and idles the main looper. There is no check that a dialog exists, that it is still on screen, or that the button is one the user could see. `row()` has the same weakness. It lays out the `RecyclerView` and dereferences `findViewHolderForAdapterPosition(position).itemView` directly.

Take a test that expects a confirmation prompt after a punch, where the app shows a toast instead because the fix was refused. `getLatestAlertDialog()` returns null, and the test fails with a NullPointerException inside `confirm()`. That says nothing about what went wrong. If an earlier dialog of the same test was already dismissed, the old dialog is still the "latest". Its positive button gets clicked again, and the test goes on in a state nobody intended.

The button case is subtler. An `AlertDialog` built without a positive button still has a positive `Button` object, left hidden. `View.performClick()` does not look at visibility, so pressing it still runs the dialog's button handling and probably just dismisses the dialog. A test can then "confirm" a prompt that offered no such choice and still pass.

For rows, a list with two entries asked for position 3 gives a null view holder and a NullPointerException on `.itemView`. A row beyond the 1920-pixel layout height, which the RecyclerView never binds, fails the same way. After the change, the same call fails with "the list has no row at position 3 (it holds 2)". That separates a list that is too short from one that is long enough but not laid out that far.

Beyond the failure messages, tests lack several things. They cannot press the negative button of a prompt, pick an entry of a list dialog, read a dialog's title or message, or see the toasts the app uses for feedback. They also cannot wait for a dialog to appear after a Volley answer, though `waitFor` exists for exactly that kind of condition.

I want one entry point that returns the alert dialog on screen or fails clearly, and I want everything dialog-related to go through it. That helper, `dialog()`, idles first so a dialog posted to the main looper is already shown. It then asserts non-null with "no alert dialog has been shown", asserts `isShowing()` with "the latest alert dialog is no longer on screen", and returns the dialog typed as `android.app.AlertDialog`. That type is what `getLatestAlertDialog()` already returns, so no new dialog library is involved.

`confirm()` keeps its name and its positive-button behaviour, so the punch tests that call it need no change. It delegates to a private `press(which, name)` helper. That helper takes the button from `dialog()`, asserts it is not null and is `View.VISIBLE`, then clicks and idles. `decline()` is the same for `BUTTON_NEGATIVE`. For list dialogs, `choose(index)` goes through the `ShadowAlertDialog` from `shadowOf(dialog())`. It asserts the dialog has items and that the index is in range, then calls `clickOnItem` and idles. `items()` returns those entries so a test can check what is offered. `dialogTitle()` and `dialogMessage()` return the shadow's `getTitle()` and `getMessage()` as strings.

I could have kept `confirm()` as it was and only added new helpers beside it, but then the blind click would stay the one path existing tests use. Making `confirm()` stricter only sharpens a check. It fails where the old code crashed or clicked something that was not on screen. I expect callers that work today to be unaffected, because they press a dialog the app has just shown. I also prefer assertions over returning null. These helpers exist to drive a scenario, and the point is for the failure to name the missing step.

Waiting needs a different shape. `waitFor` calls its condition repeatedly and idles between calls, so the condition must not assert. `dialogShowing()` therefore returns a plain boolean, true when the latest alert dialog exists and is showing, and it does not idle on its own. A test can write `waitFor("the punch prompt", AppTest::dialogShowing)` and then call `confirm()`.

Toasts follow the same split. Robolectric's `ShadowToast` records what the app shows. `toast()` idles, asserts that `shownToastCount()` is above zero with "no toast has been shown", and returns `getTextOfLatestToast()`. `toasted(text)` wraps `ShadowToast.showedToast(text)` as a boolean, for use inside `waitFor` after a request whose answer ends in a toast.

Robolectric resets the shadows' recorded dialogs and toasts between tests, so one test's leftover prompt does not leak into the next. Within a single test, though, "latest" still means the most recent dialog ever shown. That is why the `isShowing()` check in `dialog()` matters: it rejects a prompt that was already answered.

Choosing an index outside the list is an edge case. `clickOnItem` with a bad index would probably throw an index exception from deep inside the shadow. So `choose` asserts `index < items.length` itself and names both numbers in the message. A dialog with a custom view and no items makes `getItems()` return null. The assertion "the dialog on screen offers no list" covers that before any indexing happens.

The edits stay inside the base class. Static imports are needed for `assertNotNull`, plus imports for `AlertDialog`, `Button` and `ShadowToast`. The existing comment on `confirm()` still describes what it does. The `row()` comment still holds as well, because the list is still laid out first and only the failure path changes. `loaded()`, `count()`, `page()` and the location helpers are left untouched.

Tests should pin down a few behaviours. `confirm()` with no dialog should fail with the new message rather than a NullPointerException. `decline()` on a prompt should dismiss it without the positive action's request reaching the stub server. `toast()` should return the text after a rejected form. `row()` past the end should report the list's size in its message.

@@ -1,10 +1,12 @@
 package com.renvimex;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Fragment;
 import android.app.ProgressDialog;
@@ -16,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -37,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
@@ -160,10 +164,60 @@
         idle();
     }
 
+    // The alert dialog on screen; fails the test if none was shown or the latest one is gone.
+    protected static AlertDialog dialog() {
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog has been shown", dialog);
+        assertTrue("the latest alert dialog is no longer on screen", dialog.isShowing());
+        return dialog;
+    }
+
+    // Whether an alert dialog is on screen, for use with waitFor.
+    protected static boolean dialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     // Presses the positive button of the dialog on screen.
     protected static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_POSITIVE, "positive");
+    }
+
+    // Presses the negative button of the dialog on screen.
+    protected static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE, "negative");
+    }
+
+    private static void press(int which, String name) {
+        Button button = dialog().getButton(which);
+        assertNotNull("the dialog on screen has no " + name + " button", button);
+        assertTrue("the dialog on screen offers no " + name + " button", button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+    }
+
+    // The entries a list dialog on screen offers.
+    protected static CharSequence[] items() {
+        CharSequence[] items = shadowOf(dialog()).getItems();
+        assertNotNull("the dialog on screen offers no list", items);
+        return items;
+    }
+
+    // Picks an entry of the list dialog on screen.
+    protected static void choose(int index) {
+        CharSequence[] items = items();
+        assertTrue("the dialog offers " + items.length + " entries, not entry " + index, index >= 0 && index < items.length);
+        shadowOf(dialog()).clickOnItem(index);
+        idle();
+    }
+
+    protected static String dialogTitle() {
+        return String.valueOf(shadowOf(dialog()).getTitle());
+    }
+
+    protected static String dialogMessage() {
+        return String.valueOf(shadowOf(dialog()).getMessage());
     }
 
     // The view of a list's row, the list laid out first.
@@ -172,7 +226,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("the list has no row at position " + position + " (it holds " + count(root, listId) + ")", holder);
+        return holder.itemView;
     }
 
     // No request of the page's is waiting for its answer (each shows a progress dialog meanwhile).
@@ -189,4 +245,16 @@
         RecyclerView.Adapter<?> adapter = ((RecyclerView) root.findViewById(listId)).getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
     }
+
+    // The text of the latest toast; fails the test if the app has shown none.
+    protected static String toast() {
+        idle();
+        assertTrue("no toast has been shown", ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    // Whether the app has shown a toast with exactly this text, for use with waitFor.
+    protected static boolean toasted(String text) {
+        return ShadowToast.showedToast(text);
+    }
 }
